When a live stream falls behind its live window, for example after a long pause or stall, playback stops with an error and stays stopped. It should rejoin the stream at its default position by itself. The error event must still reach JavaScript, and other errors must still stop playback.

At present `onPlayerError` only reports: it submits a `PlaybackErrorEvent` with the class from `classifyPlaybackError` and the error message, and does nothing to the player. For most errors that is right, because the source or device has to change first. `ERROR_CODE_BEHIND_LIVE_WINDOW` is different. It means that the playback position is older than anything the live stream still offers, so the item itself is fine and only the position is stale. Media3 leaves the player idle after any such error, and calling `prepare()` alone would retry the same stale position.

The remedy is therefore `seekToDefaultPosition()` followed by `prepare()`, which for a live item normally lands near the live edge. I could leave this to JavaScript, but the listener already holds the exact error code, whereas the event carries only a coarse class and a message. I put the decision in a top-level function that takes the error and a `Player`, in the style of `emitQueueChangedForTimelineReason`, so it can be tested without starting the service. The header comment describes the top-level functions as conversions, so it needs a mention of this one.

With `ERROR_CODE_BEHIND_LIVE_WINDOW`, the present code submits one error event and the player stays stopped. The new code submits the same event, then seeks and prepares, so further playback state events follow as the player buffers again. With `ERROR_CODE_DECODER_INIT_FAILED`, both submit the event and leave the player alone. I keep the event in the recovered case because existing JavaScript probably listens for it. If a handler there also prepares the player, that should be harmless, since `prepare()` does nothing unless the player is idle.

I do not touch `playWhenReady`, so a stream the user has paused is prepared again but stays paused. A stream that falls behind repeatedly is rejoined each time, with one error event per occurrence. A test should pin down that the behind-live-window code causes the seek and then the prepare, in that order, and that another code causes neither call.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer when the service is created and registers a listener that turns four player
  * callbacks into events, each passed to EventBroker.submit. The top-level functions below do the
  * conversions: a timeline reason decides whether a queue event is sent at all, and state ints,
- * media items and error codes become strings or maps. The binder hands bound clients this same
+ * media items and error codes become strings or maps. One more function restarts the player when it
+ * has fallen behind a live window. The binder hands bound clients this same
  * player instance, which exists only from onCreate until onDestroy releases it.
  */
 package com.norrivo.trackplayer
@@ -52,9 +53,12 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
             submit(mediaItemTransitionEvent(mediaItem, player.currentMediaItemIndex))
 
-        // The error message can be null and is passed through as is.
-        override fun onPlayerError(error: PlaybackException) =
+        // The error message can be null and is passed through as is. The event is sent even when the
+        // player can recover by itself.
+        override fun onPlayerError(error: PlaybackException) {
             submit(PlaybackErrorEvent(classifyPlaybackError(error), error.message))
+            recoverFromBehindLiveWindow(error, player)
+        }
     }
 
     override fun onCreate() {
@@ -111,6 +115,17 @@
     )
 
 /**
+ * Rejoins a live stream at its default position once the playback position has left the live window.
+ * Any other error leaves the player as it is, and playWhenReady is never changed.
+ */
+internal fun recoverFromBehindLiveWindow(error: PlaybackException, player: Player) {
+    if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+    // Preparing without the seek would retry the same stale position.
+    player.seekToDefaultPosition()
+    player.prepare()
+}
+
+/**
  * Each `in a..b` branch covers every error code between its two endpoints, not only the named
  * constants; a code outside every listed value and range gives "unknown".
  */
